Moving between screens of the "other" tab is clumsy once the user is below its root. Asking for my id, the credit list or the points programs list while it is already open closes and reopens it. Going from one detail to another of the same list, or back to the list, rebuilds everything from the tab root, so the list is lost. Profile, and a second content item while one is open, throw instead of opening. Requests should take the shortest way, keep an open list, and work from these places. A content item with no content open should still be refused.

The navigation queue is a function of two things: the requested screen and the id of the current destination. For the "other" tab the present branches mostly know two starting points, `otherFragment` and everything else. The credit and points details know one more, their own list. Every remaining destination falls into an `else` that goes back to the root, or into one that throws. That is simple, but it treats a screen one step away like one from which nothing useful is open.

The clearest waste is a request for a screen that is already showing. If the current destination is `prepaidAccountsFragment` and the request is `Credit`, the present code takes the `else` and yields two actions: `pop(R.id.otherFragment, false)` and then a navigate with `actionOtherToCredit()`. The user ends on the screen they started from, but it is a fresh instance, so its scroll position and loaded data probably start over. `MyId` does the same from `myIdFragment`, and its own comment says so. `PointsPrograms` behaves alike from its list.

The second case is moving between details. Suppose the transactions for account 7 are open and `CreditTransactions` arrives with `prepaidAccountId` 9. The present `else` gives three actions: pop to `otherFragment`, open the credit list, open the transactions for 9. The credit list that was lying directly beneath is thrown away and built again on the way. With the new lines the result is `pop(R.id.prepaidAccountsFragment, false)` followed by one navigate carrying 9, and the list underneath survives.

The third case is worse than waste. `Profile` throws "Screen not reachable from current destination" unless `otherFragment` itself is current, so the same request that works at the root of the tab fails from `myIdFragment`. Nothing in the action explains that: it starts from `otherFragment` and takes no arguments, exactly like `actionOtherToMyId()`, whose branch simply pops first. I let `Profile` follow the same rule. From `myIdFragment` it now gives a pop to `otherFragment` and then `actionOtherToProfile()`.

If profile is already current, I want an empty queue there too. Its destination belongs to the core mapping, so I ask `McCoreDestination.screenToDestination(screen)` for the id rather than naming a resource I would have to guess. The answer may be null, and a null never equals the current id, so in that event the request just lands in the `else` and reopens profile. I place this check after the `otherFragment` one, which leaves the case that works today first and unchanged.

`ContentItem` needs more care. Its action starts from `contentFragment` and takes only `contentItemId`; the request does not say which content the item belongs to. From `otherFragment` or any unrelated screen I therefore cannot rebuild the way there, and throwing remains the honest answer. From `contentItemFragment`, though, the content is already open beneath, so popping to `contentFragment` and navigating with the new id is enough. With item 3 open and item 4 requested, the present lines throw; the new ones pop once and open 4.

I deliberately do not return an empty queue for screens with arguments, even when the destination id matches. `prepaidAccountTransactionsFragment` is the same id for account 7 and account 9, and the current id is all the function receives. Skipping the navigation would leave the wrong account on screen. Reopening the same account is a little redundant, but it is always correct, and it now costs only the detail and not the list.

For the two list and detail pairs I could add a `detail` branch to each `when` and leave everything else alone. That would leave the credit and points branches with four cases each, the long navigate call for the detail written four times over, and the two pairs free to drift apart. The shapes are identical apart from ids and actions. It is also easy to see that the way to a detail is always the way to its list plus one step, which is a property worth expressing directly.

So I write one private function, `listNavQueue`, that answers how to reach a list from wherever we are. On the list it returns nothing; on the list's detail it returns a single pop to the list; on `otherFragment` it returns the opening action; elsewhere it pops to `otherFragment` and opens. `creditNavQueue` and `pointsProgramsNavQueue` supply the ids and the opening action, and the detail branches append their own navigate to that result.

That composition preserves the cases that are already good. From `otherFragment`, `CreditTransactions` still gives the credit list and then the transactions. From `prepaidAccountsFragment` the list part is empty, so only the transactions step remains. From `myIdFragment` the three actions come out in the same order as today: pop, list, detail. The points programs work the same way with `pointsProgramId`. Only the list itself and its detail, as starting points, produce something different.

Popping to the list relies on the list being on the back stack whenever its detail is current. The detail actions come from `PrepaidAccountsFragmentDirections` and `PointProgramsFragmentDirections`, so they start at the lists, and the present queues always open the list first. I take that as sound, though it still has to be checked that no deep link in the navigation graph opens a detail directly. The same reasoning covers `contentItemFragment` above `contentFragment`. All the new pops pass false as their second argument, like the present ones, so the target of the pop stays.

I leave `MyId` as an ordinary `when` with one more branch, since it has no detail and squeezing it into the list function would need an optional id for no gain. The comment above `screenToNavQueue` has to change as well: it says that the queue pops back to the tab root and that each action is defined on that root, and neither holds for every branch any more. I also record there why screens with arguments are opened again.

Nothing in the signature or the class name moves. The activity and fragment tests look the fragment up by `R.id.mainFragment` and cast it to `MainFragment`, which keeps working as before. The visible difference for callers is in the returned lists and in the two requests that stop throwing. An empty list is already a normal result for a tab root, so whatever runs the queue should handle it, but I would confirm that for these screens too.

Tests should pin down the queue per starting point. For `Credit` that means an empty list at `prepaidAccountsFragment`, one pop at `prepaidAccountTransactionsFragment`, one navigate at `otherFragment` and two actions at `myIdFragment`. For `CreditTransactions`, the case from 7 to 9 should check that `otherFragment` does not appear and that 9 is the id carried. The points pair deserves the same set. Profile from `myIdFragment`, a second content item from an open one, and the refusal of a content item at `otherFragment` complete the picture.

@@ -161,10 +161,12 @@
     }
 
     // Builds the ordered actions that lead from the current destination to the requested screen. A
-    // branch returns an empty list when the target root is already current, and a single navigate
-    // when the parent is current. Otherwise it first pops back to the tab root with pop(...,
-    // false) and then navigates from there, because each Directions action is defined on that root
-    // fragment. The order/product screens and UpsertTsPayCard are delegated to McCoreDestination
+    // branch returns an empty list when the target is already current and takes no arguments, and
+    // a single navigate when the parent is current. Otherwise it first pops with pop(..., false)
+    // to the nearest fragment on the way, which is the list or content below an open detail and
+    // the tab root in all other cases, and navigates from there if needed. Screens with arguments
+    // are always opened again, because the destination id does not tell which arguments are shown.
+    // The order/product screens and UpsertTsPayCard are delegated to McCoreDestination
     // together with the current destination.
     override fun screenToNavQueue(screen: Screen): List<NavQueueAction> {
         // This check runs before the when, so a null current destination throws this error even
@@ -179,12 +181,13 @@
             is Screen.McScreen.ProductDetailsScreen, is Screen.McScreen.ProfileScreen.UpsertTsPayCard ->
                 McCoreDestination.screenToNavQueue(screen, currentDestination)
 
-            // Profile is only reachable while otherFragment itself is current. From any other
-            // destination, even a child of that tab such as myIdFragment, it throws instead of
-            // popping first.
+            // Profile is opened from otherFragment like the other children of that tab, but its
+            // destination id comes from the core mapping. A null id never matches, so the request
+            // then pops and navigates.
             Screen.McScreen.ProfileScreen.Profile -> when (currentDestination) {
                 R.id.otherFragment -> listOf(navigate(FiOtherFragmentDirections.actionOtherToProfile(), null))
-                else -> throw Throwable("Screen not reachable from current destination")
+                McCoreDestination.screenToDestination(screen) -> listOf()
+                else -> listOf(pop(R.id.otherFragment, false), navigate(FiOtherFragmentDirections.actionOtherToProfile(), null))
             }
 
             Screen.FiScreen.HomeScreen.Home -> when (currentDestination) {
@@ -208,36 +211,17 @@
             }
 
             Screen.FiScreen.OtherScreen.MyId -> when (currentDestination) {
-                // From myIdFragment itself, this still pops to otherFragment and navigates again
-                // instead of returning an empty list.
+                // Already showing, so no action is queued.
+                R.id.myIdFragment -> listOf()
                 R.id.otherFragment -> listOf(navigate(FiOtherFragmentDirections.actionOtherToMyId(), null))
                 else -> listOf(pop(R.id.otherFragment, false), navigate(FiOtherFragmentDirections.actionOtherToMyId(), null))
             }
 
-            Screen.FiScreen.OtherScreen.Credit -> when (currentDestination) {
-                // From prepaidAccountsFragment, Credit pops to otherFragment and opens the list
-                // again.
-                R.id.otherFragment -> listOf(navigate(FiOtherFragmentDirections.actionOtherToCredit(), null))
-                else -> listOf(pop(R.id.otherFragment, false), navigate(FiOtherFragmentDirections.actionOtherToCredit(), null))
-            }
-            is Screen.FiScreen.OtherScreen.CreditTransactions -> when (currentDestination) {
-                // Example with prepaidAccountId 7. From otherFragment, two navigations run in
-                // order: the credit list, then transactions for 7. From prepaidAccountsFragment,
-                // only the second step is queued. From anywhere else, such as myIdFragment, three
-                // actions are queued: pop to otherFragment, then credit, then transactions.
-                R.id.otherFragment -> listOf(
-                    navigate(FiOtherFragmentDirections.actionOtherToCredit(), null),
-                    navigate(PrepaidAccountsFragmentDirections.actionPrepaidAccountsToTransactions(screen.prepaidAccountId), null)
-                )
-                R.id.prepaidAccountsFragment -> listOf(
-                    navigate(PrepaidAccountsFragmentDirections.actionPrepaidAccountsToTransactions(screen.prepaidAccountId), null)
-                )
-                else -> listOf(
-                    pop(R.id.otherFragment, false),
-                    navigate(FiOtherFragmentDirections.actionOtherToCredit(), null),
-                    navigate(PrepaidAccountsFragmentDirections.actionPrepaidAccountsToTransactions(screen.prepaidAccountId), null)
-                )
-            }
+            // The way to the transactions is the way to the credit list plus one step. With the
+            // transactions for 7 open, a request for 9 pops to the list and opens 9 from there.
+            Screen.FiScreen.OtherScreen.Credit -> creditNavQueue(currentDestination)
+            is Screen.FiScreen.OtherScreen.CreditTransactions -> creditNavQueue(currentDestination) +
+                navigate(PrepaidAccountsFragmentDirections.actionPrepaidAccountsToTransactions(screen.prepaidAccountId), null)
 
             is Screen.FiScreen.OtherScreen.Content -> when (currentDestination) {
                 // contentId goes into the action arguments. The destination id stays
@@ -252,37 +236,23 @@
             }
 
             is Screen.FiScreen.OtherScreen.ContentItem -> when (currentDestination) {
-                // ContentItem has no rebuilt chain. It is only reachable while contentFragment is
-                // current and throws from anywhere else, including otherFragment.
+                // ContentItem does not say which content it belongs to, so it is only reachable
+                // while that content is open: from contentFragment or from another of its items.
+                // It throws from anywhere else, including otherFragment.
+                R.id.contentItemFragment -> listOf(
+                    pop(R.id.contentFragment, false),
+                    navigate(ContentFragmentDirections.actionContentToContentItem(screen.contentItemId), null)
+                )
                 R.id.contentFragment -> listOf(
                     navigate(ContentFragmentDirections.actionContentToContentItem(screen.contentItemId), null)
                 )
                 else -> throw Throwable("Screen not reachable from current destination")
             }
 
-            Screen.FiScreen.OtherScreen.PointsPrograms -> when (currentDestination) {
-                // The list is opened from otherFragment; from pointProgramProgramsFragment itself
-                // this pops and navigates again.
-                R.id.otherFragment -> listOf(navigate(FiOtherFragmentDirections.actionOtherToPointsPrograms(), null))
-                else -> listOf(pop(R.id.otherFragment, false), navigate(FiOtherFragmentDirections.actionOtherToPointsPrograms(), null))
-            }
-            is Screen.FiScreen.OtherScreen.PointProgramDetail -> when (currentDestination) {
-                // Follows the same three-level pattern as CreditTransactions, using
-                // pointsProgramId for the detail action.
-                R.id.otherFragment -> listOf(
-                    navigate(FiOtherFragmentDirections.actionOtherToPointsPrograms(), null),
-                    navigate(PointProgramsFragmentDirections.actionPointProgramsFragmentToPointsProgramDetailFragment(screen.pointsProgramId), null)
-                )
-                // Already on the programs list, so only the detail step is needed.
-                R.id.pointProgramsFragment -> listOf(
-                    navigate(PointProgramsFragmentDirections.actionPointProgramsFragmentToPointsProgramDetailFragment(screen.pointsProgramId), null)
-                )
-                else -> listOf(
-                    pop(R.id.otherFragment, false),
-                    navigate(FiOtherFragmentDirections.actionOtherToPointsPrograms(), null),
-                    navigate(PointProgramsFragmentDirections.actionPointProgramsFragmentToPointsProgramDetailFragment(screen.pointsProgramId), null)
-                )
-            }
+            // Follows the same list and detail pattern as Credit and CreditTransactions.
+            Screen.FiScreen.OtherScreen.PointsPrograms -> pointsProgramsNavQueue(currentDestination)
+            is Screen.FiScreen.OtherScreen.PointProgramDetail -> pointsProgramsNavQueue(currentDestination) +
+                navigate(PointProgramsFragmentDirections.actionPointProgramsFragmentToPointsProgramDetailFragment(screen.pointsProgramId), null)
 
             // Gallery has no child screens, so it is either already current or reached by a single
             // pop.
@@ -322,4 +292,28 @@
             }
         }
     }
+
+    // Leads to a list that is opened from otherFragment and has one detail screen above it. An
+    // open list is kept: nothing is queued on the list itself, and its detail is only popped off.
+    private fun listNavQueue(currentDestination: Int, listId: Int, detailId: Int, openList: NavQueueAction): List<NavQueueAction> =
+        when (currentDestination) {
+            listId -> listOf()
+            detailId -> listOf(pop(listId, false))
+            R.id.otherFragment -> listOf(openList)
+            else -> listOf(pop(R.id.otherFragment, false), openList)
+        }
+
+    private fun creditNavQueue(currentDestination: Int): List<NavQueueAction> = listNavQueue(
+        currentDestination,
+        R.id.prepaidAccountsFragment,
+        R.id.prepaidAccountTransactionsFragment,
+        navigate(FiOtherFragmentDirections.actionOtherToCredit(), null)
+    )
+
+    private fun pointsProgramsNavQueue(currentDestination: Int): List<NavQueueAction> = listNavQueue(
+        currentDestination,
+        R.id.pointProgramsFragment,
+        R.id.pointsProgramDetailFragment,
+        navigate(FiOtherFragmentDirections.actionOtherToPointsPrograms(), null)
+    )
 }
